The producer list has three sort buttons (name, rating, product count), but each order runs in one fixed direction only: names ascending, rating and product count highest first. Tapping the button that is already highlighted just re-applies the same order, so there is no way to see, for example, the producers with the fewest products or the lowest rating at the top. A second tap on the active sort button should flip the direction of that order. A third tap should flip it back. Choosing another button should start that order in its usual direction.

Each sort button click runs one of the sort methods and then `highlightSortButton`. Every sort method calls `Collections.sort(producers, …)` with a fixed comparator and pushes the full list into the adapter. `compareByName` uses a Persian collator in ascending order. `compareByProductCount` and `compareByRating` swap their arguments so the largest value comes first. Because nothing records which button was pressed last, a second tap on the highlighted button sorts an already sorted list again and changes nothing. That is the gap: each order has only one direction.

To tell "same button again" apart from "a different button", the fragment needs two small pieces of state. One is the id of the button whose order is active, starting at `View.NO_ID`. The other is a flag saying whether that order currently runs opposite to its default direction. Each click handler first calls a small helper that compares the tapped button's id with the stored one. On a match the flag is toggled. Otherwise the flag is cleared and the new id is stored. The existing sort call and highlight then run as before, so the button styling is untouched.

I could instead give each order its own pair of comparators, or add an ascending/descending parameter to the three compare functions. Both would spread the direction logic over six comparators. Since the direction is a single fragment-wide setting, I keep the three comparators as they are and wrap them once. The three sort methods reduce to one line each and pass their method reference to a shared method. That method sorts `producers` with either the comparator or `Collections.reverseOrder(comparator)`, then calls `adapter.setItems(producers)` exactly as the old bodies did.

I use `Collections.reverseOrder(Comparator)` rather than `Comparator.reversed()`. It has been part of `java.util.Collections` since long before default interface methods, so it does not raise the minimum Android API level the app needs. The only new import is `java.util.Comparator`, for the shared method's parameter type.

Take a concrete case. Suppose three producers have product counts 12, 5 and 8. Today, tapping the count button gives 12, 8, 5, and tapping it again still gives 12, 8, 5. With the change, the first tap on the count button, coming from the name order, gives 12, 8, 5. The second tap gives 5, 8, 12, and a third gives 12, 8, 5 again. For ratings 4.5 and 3.0, the default still puts 4.5 first, and a second tap puts 3.0 first.

Switching buttons always resets to the default direction. If rating is reversed and the user taps count, the helper sees a different id, so it clears the flag and count starts highest first. That matches what someone expects from a fresh choice. It also means the first tap after switching to a different button behaves exactly as it does today.

Ties need a thought. `Collections.sort` is stable, and a reversed comparator still returns 0 for equal keys. So producers with equal counts keep their previous relative order rather than being mirrored. A reversed list is therefore not always the exact mirror of the default list. That is fine, and it is the same stability behaviour the current sorts already have.

The initial state has to match what the screen shows. `initViews` highlights the alphabet button, and `loadProducers` applies `sortByName` on success. So in `initViews` I store the alphabet button's id as active and clear the flag, just before that highlight call. Then the first tap on the name button after opening the screen reverses names instead of counting as a "different" button. This also matters if the fragment keeps its fields while its view is rebuilt, for example when it comes back from the back stack after the detail screen. Without the reset, a leftover reversed flag would make the reload's `sortByName` produce reversed names under a plain alphabet highlight.

If the user taps the name button once before the network response arrives, `sortByName` in the success callback respects the reversed flag. The loaded list then appears in reversed name order, consistent with the choice just made. If another order is active when the response arrives, the load still applies name order as it does today. I leave that existing behaviour alone because it is not part of this feature.

Filtering is unaffected. `filterProducers` copies `producers` in its current order and only drops non-matching items, so search results keep whichever direction is active. The existing documented behaviour also stays: sorting replaces any narrowed search result with the full sorted list, including when the sort is a direction flip. I extend the doc comment on the sort methods to mention the direction. The comparator comments stay true for the default direction, but they would now suggest that highest-first is the only outcome. So I add a sentence to each saying a reversed sort lists the lowest count or rating first.

Nothing outside the fragment changes. `newInstance()` keeps its signature, so `MainActivity` still opens the fragment with `ProducerListFragment.newInstance()`, and the test that checks the shown screen is a `ProducerListFragment` still holds. No stored format or server request is involved. The direction lives only in fragment fields, and the API call in `loadProducers` is unchanged.

A test should pin down the tap sequence on one button: three taps on the count button from the initial state give highest-first, lowest-first, then highest-first. It should also check that switching from a reversed rating order to count yields highest-first, and that the very first tap on the name button after load reverses the name order. A further check can confirm that the highlight stays on the tapped button in both directions, since `highlightSortButton` is still called the same way.

@@ -39,6 +39,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +59,15 @@
      * The subscription of the latest filter run, kept so that the next query can dispose it.
      */
     private Disposable filterRun;
+    /**
+     * Id of the sort button whose order is currently applied, so a second tap on the same
+     * button can be told apart from a switch to another order.
+     */
+    private int activeSortButtonId = View.NO_ID;
+    /**
+     * True while the active order runs opposite to its default direction.
+     */
+    private boolean sortReversed = false;
 
     /**
      * Skips the update while no adapter has been created yet.
@@ -114,36 +124,59 @@
     }
 
     private void onSortByNameClick(View button) {
+        updateSortDirection(button);
         sortByName();
         highlightSortButton(button);
     }
 
     private void onSortByRatingClick(View button) {
+        updateSortDirection(button);
         sortByRating();
         highlightSortButton(button);
     }
 
     private void onSortByProductCountClick(View button) {
+        updateSortDirection(button);
         sortByProductCount();
         highlightSortButton(button);
     }
 
     /**
+     * A second tap on the highlighted sort button flips the direction of its order. Tapping a
+     * different button switches to that order in its default direction.
+     */
+    private void updateSortDirection(View button) {
+        if (button.getId() == activeSortButtonId) {
+            sortReversed = !sortReversed;
+        } else {
+            sortReversed = false;
+            activeSortButtonId = button.getId();
+        }
+    }
+
+    /**
      * Sorting sets the adapter to the full producers list, so any list narrowed by an active
-     * search is replaced by the full sorted list.
+     * search is replaced by the full sorted list. Each order runs in its default direction
+     * unless sortReversed is set, in which case it runs the other way.
      */
     private void sortByName() {
-        Collections.sort(producers, ProducerListFragment::compareByName);
-        adapter.setItems(producers);
+        applySort(ProducerListFragment::compareByName);
     }
 
     private void sortByProductCount() {
-        Collections.sort(producers, ProducerListFragment::compareByProductCount);
-        adapter.setItems(producers);
+        applySort(ProducerListFragment::compareByProductCount);
     }
 
     private void sortByRating() {
-        Collections.sort(producers, ProducerListFragment::compareByRating);
+        applySort(ProducerListFragment::compareByRating);
+    }
+
+    /**
+     * Sorts the full list by the given order, reversed while sortReversed is set, and pushes it
+     * into the adapter.
+     */
+    private void applySort(Comparator<ProducerItem> order) {
+        Collections.sort(producers, sortReversed ? Collections.reverseOrder(order) : order);
         adapter.setItems(producers);
     }
 
@@ -173,7 +206,8 @@
     }
 
     /**
-     * Arguments are swapped so higher product counts come first.
+     * Arguments are swapped so higher product counts come first in the default direction; a
+     * reversed sort puts the lowest counts first.
      */
     private static int compareByProductCount(ProducerItem a, ProducerItem b) {
         // For example, counts 12 and 5 sort as 12 then 5.
@@ -182,6 +216,7 @@
 
     /**
      * Descending by rating, as with count: 4.5 comes before 3.0 because the arguments are swapped.
+     * A reversed sort lists 3.0 first.
      */
     private static int compareByRating(ProducerItem a, ProducerItem b) {
         return Float.compare(b.getRating(), a.getRating());
@@ -262,6 +297,9 @@
                 binding.mTagScroll.fullScroll(View.FOCUS_RIGHT);
             }
         });
+        // Every new view starts in ascending name order, matching the sort loadProducers applies.
+        sortReversed = false;
+        activeSortButtonId = binding.mSortAlphabetButton.getId();
         highlightSortButton(binding.mSortAlphabetButton);
     }
 
